CompactingRules answers the same two questions in several places, each with its own copy of the code. The first is which chains share a target with a given chain: its whole variant group, or the chain alone when it has none. withTarget and ownLevel each look up the group and handle the missing-group case in different ways. The second is an item's registry id, which is spelled out in full every time. preferredOf and ownLevel also walk lists by index when they only need each element. This should be tidied so there is one place for each answer. Behaviour must stay exactly the same for every caller and for stored data.

Several methods in CompactingRules need the same two facts. One is the set of chains that count as "the same chain" for targeting. withTarget uses it to clear every form of every variant before it records a new target. ownLevel uses it to decide whether any variant already has a target, and that answer holds for the whole group. The other fact is the registry id of an item. Every membership test and every add or remove against targets or preferred goes through BuiltInRegistries.ITEM.getKey, written out in full each time.

The group lookup is where the copies have drifted apart in shape. withTarget calls CompactingChains.get().groupOf(chain) and then iterates over group == null ? List.of(chain) : group.chains(). ownLevel calls the same lookup but uses an early return: when the group is null it returns ownLevelIn(chain), and otherwise it loops over group.chains() by index. The two say the same thing, that a chain without variants is its own group of one. A reader has to check both to see that they agree. Any future rule about group membership would have to be changed in both places.

The id lookup is spread across withTarget (twice), withPreferred (twice), preferredOf and ownLevelIn. None of these places does anything special with the id. Each one just turns an Item into the ResourceLocation key that the rules store.

I want one small static helper for each fact. The first, idOf(Item), wraps the registry call. The second, membersOf(CompactingChain), does the group lookup and returns either the group's chains or List.of(chain). Both are private, so nothing outside the class sees them. The public surface stays exactly as the other parts of the program use it today: withMode, withTarget, withPreferred, preferredOf, hasOwn, targetLevel, entries, and the codecs.

With membersOf in place, ownLevel can drop its special null-group branch. Looping over List.of(chain) and returning the first non-negative ownLevelIn is exactly what ownLevelIn(chain) returned before. In the grouped case, the loop runs over group.chains() in the same order as the old index loop. So "the first member in base-id order that has a target decides" still holds, and I keep that comment, noting that a chain without variants is its own only member. The targets.isEmpty() early return stays in place. It is a real shortcut that avoids the group lookup entirely.

withTarget becomes a loop over membersOf(chain). Inside it is the same nested removal of each form's id, followed by the same conditional add of the new target's id. The resulting set is still wrapped in Set.copyOf. mode and preferred are passed through untouched, so the returned record is equal to what it produces today for every input.

preferredOf is a slightly different case. It receives a VariantGroup directly, so membersOf does not apply. Its index loop can still become an enhanced for over the chains, returning the first chain whose base id is in preferred. The old code wrapped the loop in if (!preferred.isEmpty()). That guard changes no result: contains on an empty set is always false, so the loop falls through to chains.get(0) anyway. I drop it to keep the method a single loop plus fallback. The only cost is one registry map lookup per chain in a group when nothing is preferred, which is negligible next to the rest of the compaction work. The comment about groups built by assemble() always having a chain stays, because the fallback still relies on that.

I considered folding ownLevelIn into ownLevel, since ownLevelIn now has a single caller. I keep it separate. It expresses a distinct rule, "within one chain, the lowest targeted level wins", and it has its own comment. Merging it would bury that rule inside a nested loop. I also considered a helper that merges the two codec field declarations. That is a separate duplication with no tie to group or id lookup, so it does not belong with this cleanup. The codecs are also what saved data and the network rest on, so I leave them exactly as they are.

Two examples show the behaviour is unchanged. First, take a chain with no variant group and three forms, with targets containing only the middle form's id. Before, ownLevel sees a null group and returns ownLevelIn(chain). That scans levels 0, 1, 2, finds the match at level 1 and returns 1, so targetLevel is 1 and hasOwn is true. After, membersOf yields a one-element list holding that chain. ownLevelIn on it returns 1, the loop returns 1, and the results are the same.

Second, take a group of two chains, A then B, with targets holding only B's top form at level 2. Before, the index loop tries A, gets -1, tries B, gets 2, and returns 2. After, the loop over membersOf(A) or membersOf(B) visits A then B in the same order and returns 2. For preferredOf on that group with preferred empty, the old code skips the loop and returns A. The new code checks A's and B's base ids, finds neither, and returns A.

There are a few edge cases to keep in mind. withTarget with a null target still only clears. That is the path the panel uses for non-TARGET payload kinds. If a group's chains list were empty, withTarget and ownLevel would iterate nothing, just as before. preferredOf would still fail on chains.get(0), exactly as it does today. Nothing about set limits changes either: entries() still sums both sizes, the panel's MAX_ENTRIES checks see the same counts, and parse and idSet are untouched.

The existing game tests should cover this well. One does an NBT and stream codec round trip. Others place compacting upgrades with grouped and ungrouped rules, and an end-to-end step checks hasOwn together with targetLevel. A further test worth adding would pin the group behaviour directly. It would call withTarget on one variant and check that a target previously recorded on another variant is gone. It would also check that targetLevel on either variant reports the new level. That exercises membersOf from both sides. A second small check would call preferredOf with no preferred entries and confirm it returns the group's first chain.

@@ -77,6 +77,17 @@
                 .<Set<ResourceLocation>>map(Set::copyOf, HashSet::new);
     }
 
+    /** O id de registro do item, a chave que as regras guardam. */
+    private static ResourceLocation idOf(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item);
+    }
+
+    /** As cadeias que dividem a alvo com esta: o grupo de variantes, ou só ela. */
+    private static List<CompactingChain> membersOf(CompactingChain chain) {
+        VariantGroup group = CompactingChains.get().groupOf(chain);
+        return group == null ? List.of(chain) : group.chains();
+    }
+
     /** Quantas entradas as regras guardam, somando alvos e preferidas. */
     public int entries() {
         return targets.size() + preferred.size();
@@ -94,14 +105,13 @@
         // Clearing every form of every variant leaves at most one target per group.
         Set<ResourceLocation> next = new HashSet<>(this.targets);
         // a variante inteira sai e entra junto
-        VariantGroup group = CompactingChains.get().groupOf(chain);
-        for (CompactingChain member : group == null ? List.of(chain) : group.chains()) {
+        for (CompactingChain member : membersOf(chain)) {
             for (Item form : member.forms()) {
-                next.remove(BuiltInRegistries.ITEM.getKey(form));
+                next.remove(idOf(form));
             }
         }
         if (target != null) {
-            next.add(BuiltInRegistries.ITEM.getKey(target));
+            next.add(idOf(target));
         }
         return new CompactingRules(this.mode, Set.copyOf(next), this.preferred);
     }
@@ -111,20 +121,18 @@
         Set<ResourceLocation> next = new HashSet<>(this.preferred);
         // Removing every member's base keeps one preferred entry per group.
         for (CompactingChain member : group.chains()) {
-            next.remove(BuiltInRegistries.ITEM.getKey(member.base()));
+            next.remove(idOf(member.base()));
         }
-        next.add(BuiltInRegistries.ITEM.getKey(chain.base()));
+        next.add(idOf(chain.base()));
         return new CompactingRules(this.mode, this.targets, Set.copyOf(next));
     }
 
     /** A preferida do grupo; sem uma gravada, a primeira cadeia. */
     public CompactingChain preferredOf(VariantGroup group) {
         List<CompactingChain> chains = group.chains();
-        if (!preferred.isEmpty()) {
-            for (int i = 0; i < chains.size(); i++) {
-                if (preferred.contains(BuiltInRegistries.ITEM.getKey(chains.get(i).base()))) {
-                    return chains.get(i);
-                }
+        for (CompactingChain chain : chains) {
+            if (preferred.contains(idOf(chain.base()))) {
+                return chain;
             }
         }
         // Assumes the group has at least one chain, as groups built by assemble() always do.
@@ -155,14 +163,10 @@
         if (targets.isEmpty()) {
             return -1;
         }
-        VariantGroup group = CompactingChains.get().groupOf(chain);
-        if (group == null) {
-            return ownLevelIn(chain);
-        }
-        List<CompactingChain> chains = group.chains();
-        // The first member in base-id order that has a target decides for the whole group.
-        for (int i = 0; i < chains.size(); i++) {
-            int level = ownLevelIn(chains.get(i));
+        // The first member in base-id order that has a target decides for the whole group;
+        // a chain without variants is its own only member.
+        for (CompactingChain member : membersOf(chain)) {
+            int level = ownLevelIn(member);
             if (level >= 0) {
                 return level;
             }
@@ -174,7 +178,7 @@
         Item[] forms = chain.forms();
         // With several forms targeted, the lowest level wins.
         for (int level = 0; level < forms.length; level++) {
-            if (targets.contains(BuiltInRegistries.ITEM.getKey(forms[level]))) {
+            if (targets.contains(idOf(forms[level]))) {
                 return level;
             }
         }
